On the matched listings screen, switching tabs while a list request is still running lets the earlier tab's late answer land in the list now shown. Cargo rows can then appear under transport, or the reverse. Only answers belonging to the current list should be displayed.

getCuoHe puts the shared type and the page into the request, but its success callback never asks whether that list is still wanted. It only looks at ifClear, so whichever response arrives last decides what is displayed. A slow refresh response replaces newer rows, and a slow load-more response, where ifClear is false, appends to them. It is worse than a wrong order, because CuoHeHodler checks whether CuoHeActivity.type equals "2", so late cargo rows are probably bound as if they were transport rows.

I want each request to remember which refresh it belongs to. onRefresh starts a new round, getCuoHe captures the round when it sends, and the callback returns before touching the adapter if the round has moved on. Comparing the captured type with the current one would be smaller, but it misses going from cargo to transport and back: an old cargo page 2 would match the type again and be appended to a fresh list. Counting every request is also wrong, since a load-more sent during a pending refresh would make that refresh look outdated and its page 1 would be lost. Only onRefresh should advance the number.

Take a cargo request with type "1" sent in round 1, then a refresh with type "2" in round 2 that answers first. Today the late cargo response still goes through the ifClear branch and takes over the list while type is "2". With the check, 1 differs from 2 and the response is dropped. Without a refresh in between, a page 2 request carries the same round as page 1 and is appended as before.

A dropped response no longer updates maxCount, so its comment needs a small correction. I assume tab changes reach onRefresh and that callbacks run on the main thread; both should be checked. A test should deliver two refresh responses in reverse order, deliver a load-more response after a later refresh, and confirm that ordinary paging still appends.

@@ -247,10 +247,18 @@
     }
 
     /**
-     * Holds itemCount from the latest response and is passed to noMore after each load.
+     * Holds itemCount from the latest response that was shown and is passed to noMore after each
+     * such load.
      */
     var maxCount = 1
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it was sent
+     * with, so a response that belongs to an earlier list can be recognised.
+     */
+    private var loadRound = 0
     override fun onRefresh() {
+        // Only a refresh starts a new round; load-more requests belong to the round they extend.
+        loadRound++
         // Starting over at page 1 pairs with the clear in getCuoHe, so a refresh replaces the list
         // instead of adding to it.
         page = 1
@@ -277,8 +285,14 @@
         request.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         request.Page = page.toString()
         request.InfoType = type
+        val requestRound = loadRound
         WoDeMapper.GetMyMatch(request, object : OkGoStringCallBack<GetMyMatch>(this, GetMyMatch::class.java, false, false, false) {
             override fun onSuccess2Bean(bean: GetMyMatch) {
+                // A refresh has started since this request was sent, possibly for the other tab,
+                // so these rows no longer belong to the list on screen.
+                if (requestRound != loadRound) {
+                    return
+                }
                 // ifClear is true only on the onRefresh path; load-more calls keep existing rows
                 // and append.
                 if (ifClear) {
